When loading further pages of the newest or hot lottery products, the view is only told that the list has ended once a page comes back completely empty. A short final page still says more may follow, so scrolling to the end costs one extra request that returns nothing. A page with fewer items than the page size should end the list right away, in both lists.

Both later-page loaders, getNewIndiana(int) and getHotMore(int), ask for page index with a page size of 10, written as a literal. In the OK branch they call indianaView.more(entities, true) for any non-empty page and pass false only when the entity list is empty. The comment above the getNewIndiana(int) check states the result: a last page of 4 items still reports true, and only the next request, which returns 0 items, reports false. The fragments call these methods with their current page index, so they probably request another page whenever the flag is true. Every time the end of either list is reached, the server therefore gets one more request that can only come back empty.

The information needed is already in the response. The server was asked for page_size items, so if it returns fewer, there is nothing beyond this page. I replace the if/else in both callbacks with a single call, more(entities, entities.size() >= page_size). I also make both requests use the page_size field in place of the literal 10, so the page size sent and the page size checked cannot drift apart. The field is 10 today, so the request itself is unchanged. I considered leaving the literal and comparing against 10 inline. That puts the same magic number in two places per method, and the class already has a field that names it.

Here are two examples with the field at 10. A final page of 4 items gives more(list, true) today and triggers another request that returns 0 items and gives more(empty, false). With the new rule the 4-item page gives more(list, false) directly, and no further request follows. A final page of exactly 10 items still gives true, because the client cannot tell it apart from a middle page, so the next request returns 0 items and reports false. That matches today's behaviour. An empty page still reports false.

This change assumes the server honours the requested page size. If it ever capped pages below the requested size, a full page would be read as the last one and the list would end early. I think that is unlikely, because the request states the size explicitly and the page-1 comment relies on page n holding items 10(n-1)+1 to 10n, but it should be checked against the search service. The comment in getNewIndiana(int) describing the old end-of-list rule becomes false, so I rewrite it. The shorter note in getHotMore(int) also has to describe the new rule. The TIME_OUT branches, the missing isSuccess check and the direct read of the entity list's size are unrelated to this task and stay as they are.

A test should stub opensearchProductsList to answer OK with 10, 4 and 0 entities for both getNewIndiana(int) and getHotMore(int). It should assert that more receives true, false and false respectively, and that the request carries page_size 10 and the given page index.

@@ -98,7 +98,7 @@
         productRequest.setProduct_order_by_method("desc");
         productRequest.setImei(Constant.IMEI);
         productRequest.setPage(index);
-        productRequest.setPage_size(10);
+        productRequest.setPage_size(page_size);
         iHwcBizMainImpl.opensearchProductsList(productRequest, indianaView.getContext(), new IResult<DuobaoProductListResponse>() {
             @Override
             public void result(DuobaoProductListResponse obj, Code code) {
@@ -107,15 +107,12 @@
                 // directly.
                 switch (code){
                     case OK:
-                        // The flag tells the view whether more pages may follow. Any non-empty
-                        // page passes true, so the end is found only when a page comes back empty.
-                        // A last page of 4 items still reports true, and the next request returns
-                        // 0 items and reports false.
-                        if(obj.getEntities().size()>0){
-                            indianaView.more(obj.getEntities(), true);
-                        }else{
-                            indianaView.more(obj.getEntities(), false);
-                        }
+                        // The flag tells the view whether more pages may follow. A page shorter
+                        // than the requested page_size is the last one, so a last page of 4 items
+                        // already reports false and no further request is needed. A full page
+                        // still reports true; if it was the last, the next request returns 0 items
+                        // and reports false.
+                        indianaView.more(obj.getEntities(), obj.getEntities().size()>=page_size);
                         break;
                     // A timeout on a later page replaces the whole screen with the error page and
                     // shows no message.
@@ -187,19 +184,15 @@
         productRequest.setProduct_order_by_method("desc");
         productRequest.setImei(Constant.IMEI);
         productRequest.setPage(index);
-        productRequest.setPage_size(10);
+        productRequest.setPage_size(page_size);
         iHwcBizMainImpl.opensearchProductsList(productRequest, indianaView.getContext(), new IResult<DuobaoProductListResponse>() {
             @Override
             public void result(DuobaoProductListResponse obj, Code code) {
                 switch (code){
                     case OK:
-                        // Same end-of-list rule as getNewIndiana(int): only an empty page reports
-                        // that there are no more.
-                        if(obj.getEntities().size()>0){
-                            indianaView.more(obj.getEntities(), true);
-                        }else{
-                            indianaView.more(obj.getEntities(), false);
-                        }
+                        // Same end-of-list rule as getNewIndiana(int): a page shorter than
+                        // page_size reports that there are no more.
+                        indianaView.more(obj.getEntities(), obj.getEntities().size()>=page_size);
                         break;
                     case TIME_OUT:
                         indianaView.showErrorPage();
